Every dialog built on the base dialog fragment gets the same window styling when its view is created: the status bar mode flag set to true and a transparent status bar on API 23 and above, a black bar below that, and content fitted under the status bar. A dialog that needs an opaque or differently coloured bar, no content fitting, or no styling at all has no way to get it. Each dialog should be able to choose these options. The choices should survive the fragment being recreated, and dialogs that choose nothing should look exactly as they do today.

Today onCreateView does two things to whatever `rootView` already holds before returning it. It runs DeviceBaseActivity.translateTexts, then it calls applyWindowStyle unconditionally. applyWindowStyle is a fixed recipe. On API 23 and above it calls StatusBarUtils.applyStatusBarMode(getDialog(), true) and then StatusBarUtils.setTransparentStatusBar(getDialog()). Below API 23 it calls StatusBarUtils.setStatusBarColor(getDialog(), R.color.black). In every case it then calls StatusBarUtils.fitContentToStatusBar(container). Everything is wrapped in a try/catch that prints the stack trace.

The problem is that every value in that recipe is hard-coded. A subclass can override applyWindowStyle, since it is public. But then it has to copy the version check, the try/catch and the helper calls just to change one of them. To avoid styling entirely, it would have to override applyWindowStyle with an empty body, which reads like a bug. Several dialogs call super.onCreateView after preparing their view, so they all pass through this recipe. Until now the choice of bar has simply not been theirs to make.

I want per-dialog options for each decision the recipe makes, with defaults equal to today's hard-coded values. The options are: whether styling runs at all from onCreateView, the boolean passed to applyStatusBarMode, whether the bar is made transparent, which colour resource is used when it is not, and whether content is fitted to the status bar. The mode flag is probably the switch between light and dark status bar icons. I don't rely on that, though. I store and pass through whatever boolean the dialog chooses, true by default.

I could offer overridable getter hooks that subclasses replace, but that only serves subclasses. A caller that creates a dialog and wants, for example, an opaque bar before calling show would still have nothing. Plain private fields with public setters and getters serve both cases. A subclass can call the setters from its constructor or onCreate, and outside code can call them before showing the dialog. Fields also make it easy to keep the choices across recreation, which hooks would not need but setters do.

That recreation is the main edge case. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death. If a caller set an option from outside, the new instance would quietly fall back to the defaults. So I add onSaveInstanceState to write all five values into the bundle under private keys, and I read them back in the existing onCreate right after super.onCreate. Each read uses the current field value as the fallback, so a bundle without a key leaves the default in place. If a subclass sets an option in its own onCreate after calling super, its fixed choice still wins over the restored value, which is what such a subclass would expect. The saved state is local to the app and reread by the same build, so storing a colour resource id there is safe.

When styling is switched off, I apply the check in onCreateView, not inside applyWindowStyle. applyWindowStyle is public, so a subclass may call it directly at another moment, for example after swapping its content. An explicit call should still style the window. The switch only stops the automatic call during view creation. The translation step is not touched: translateTexts still runs on every view regardless of the styling options. That is a separate concern, and nothing suggests a dialog wants untranslated text.

Inside applyWindowStyle, the API 23 branch becomes: apply the status bar mode with the stored flag, then either set the bar transparent or, when transparency is off, call setStatusBarColor with the stored colour resource. setStatusBarColor is already called with a dialog and a colour resource in the older-version branch, so using it on newer versions is the same call with a possibly different id. The older-version branch keeps using setStatusBarColor, now with the stored resource, which defaults to R.color.black. The fitContentToStatusBar call is wrapped in its own condition. The try/catch stays exactly as it is, so a styling failure still cannot stop the view from being returned.

The colour field and its setter and getter carry @ColorRes, which needs the androidx.annotation.ColorRes import. The file already imports NonNull and Nullable from the same package, so this adds no dependency. The annotation lets lint catch someone passing a raw colour value instead of a resource id, a likely mistake since setStatusBarColor takes the resource.

Here are two examples. First, a dialog on API 30 that sets nothing. Today it gets applyStatusBarMode(dialog, true), setTransparentStatusBar(dialog) and fitContentToStatusBar(container). Afterwards the fields hold true, true, true, black and true, so it gets exactly the same three calls. Second, a dialog on API 30 that calls setTransparentStatusBar(false) and setStatusBarColorRes with some colour resource before being shown. Today that cannot be expressed and the bar ends up transparent. Afterwards it gets applyStatusBarMode(dialog, true), then setStatusBarColor(dialog, thatResource), then fitContentToStatusBar(container).

A third case: a dialog that calls setWindowStyleEnabled(false). Today onCreateView always reaches applyWindowStyle. Afterwards it runs translateTexts and returns `rootView` without touching the window. If that dialog is rotated, onCreate reads the saved false back, so the recreated instance also skips styling instead of reverting to the default.

Existing code keeps compiling and behaving as before. Subclasses that call super.onCreateView from their own onCreateView get the defaults and therefore the same calls. Subclasses that override onResume and call super are unaffected, because onResume does not change. The inherited style constant used when configuring one of the dialogs is unrelated. The new public method names are specific enough that a clash with a subclass's existing method is unlikely, though that probably still deserves a quick search before merging. If a subclass already overrides onSaveInstanceState, it presumably calls super for the DialogFragment state, and that will now also save these options.

Several comments become inaccurate and need correcting. The file header says onCreateView runs window styling on the view, which is now conditional and configurable. The comment in onCreateView says `rootView` is cast for translation and styling. The javadoc and inline comment on applyWindowStyle describe the fixed black bar and unconditional transparency. I rewrite each to match, and I document on the setters that a change takes effect the next time the view is created.

A test should pin down four things. With default options, the sequence of StatusBarUtils calls is unchanged on both sides of API 23. With transparency off on API 23 and above, setStatusBarColor is called with the chosen resource and setTransparentStatusBar is not. With fitting off, fitContentToStatusBar is never called. With styling disabled, onCreateView makes no StatusBarUtils calls but translation still happens. A round trip through onSaveInstanceState into a fresh instance's onCreate should reproduce all five values, and an empty bundle should leave the defaults in place.

@@ -1,7 +1,9 @@
 /*
  * Provides a base dialog fragment that acts as the JavaScript bridge for an embedded web page and
  * reports a screen view each time it resumes. onCreateView does not inflate anything: it runs text
- * translation and window styling on whatever view `rootView` already holds, then returns it. Most
+ * translation and, unless it has been switched off, window styling on whatever view `rootView`
+ * already holds, then returns it. The status bar mode, transparency, fallback colour and content
+ * fitting used by that styling can be chosen per dialog and are kept across recreation. Most
  * bridge methods are empty or return null, for subclasses to override. getDeviceBySn is the only
  * one that builds data, returning the device's locally stored credentials encrypted inside a JSON
  * string, and closeWindow dismisses the dialog.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -39,18 +42,58 @@
     public long lastResumeTime = System.currentTimeMillis();
     public View rootView;
 
+    private static final String STATE_WINDOW_STYLE_ENABLED = "base_dialog_window_style_enabled";
+    private static final String STATE_STATUS_BAR_MODE = "base_dialog_status_bar_mode";
+    private static final String STATE_TRANSPARENT_STATUS_BAR = "base_dialog_transparent_status_bar";
+    private static final String STATE_STATUS_BAR_COLOR = "base_dialog_status_bar_color";
+    private static final String STATE_FIT_CONTENT = "base_dialog_fit_content_to_status_bar";
+
+    /**
+     * Window styling options read when the view is created. By default every dialog is styled: the
+     * status bar mode flag is true, the bar is transparent on API 23 and above, the bar is black
+     * below it, and the content is fitted to the status bar.
+     */
+    private boolean windowStyleEnabled = true;
+    private boolean statusBarMode = true;
+    private boolean transparentStatusBar = true;
+    @ColorRes
+    private int statusBarColorRes = R.color.black;
+    private boolean fitContentToStatusBar = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the window styling options after the fragment is recreated. A missing key keeps
+        // the value the field already holds.
+        if (savedInstanceState != null) {
+            windowStyleEnabled = savedInstanceState.getBoolean(STATE_WINDOW_STYLE_ENABLED, windowStyleEnabled);
+            statusBarMode = savedInstanceState.getBoolean(STATE_STATUS_BAR_MODE, statusBarMode);
+            transparentStatusBar = savedInstanceState.getBoolean(STATE_TRANSPARENT_STATUS_BAR, transparentStatusBar);
+            statusBarColorRes = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColorRes);
+            fitContentToStatusBar = savedInstanceState.getBoolean(STATE_FIT_CONTENT, fitContentToStatusBar);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINDOW_STYLE_ENABLED, windowStyleEnabled);
+        outState.putBoolean(STATE_STATUS_BAR_MODE, statusBarMode);
+        outState.putBoolean(STATE_TRANSPARENT_STATUS_BAR, transparentStatusBar);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorRes);
+        outState.putBoolean(STATE_FIT_CONTENT, fitContentToStatusBar);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // `rootView` is expected to be assigned before this runs, because it is cast to ViewGroup
-        // for translation and styling and then returned as the dialog's content.
+        // for translation and, when window styling is enabled, styling, and then returned as the
+        // dialog's content.
         DeviceBaseActivity.translateTexts((ViewGroup) rootView);
-        applyWindowStyle((ViewGroup) rootView);
+        if (windowStyleEnabled) {
+            applyWindowStyle((ViewGroup) rootView);
+        }
         return rootView;
     }
 
@@ -64,20 +107,28 @@
     }
 
     /**
-     * Styles the dialog's window, not the activity's. Any exception is caught and printed, so a
-     * styling failure never stops the view from being returned.
+     * Styles the dialog's window, not the activity's, using the options set on this dialog. Any
+     * exception is caught and printed, so a styling failure never stops the view from being
+     * returned. onCreateView skips this call when window styling is switched off, but a direct
+     * call still styles the window.
      */
     public void applyWindowStyle(ViewGroup container) {
         try {
-            // API 23 (M) and above get the status bar mode plus a transparent bar. Older versions
-            // only get a black bar colour.
+            // API 23 (M) and above get the chosen status bar mode, then either a transparent bar or
+            // the chosen bar colour. Older versions only get the chosen bar colour, black by default.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StatusBarUtils.applyStatusBarMode(getDialog(), true);
-                StatusBarUtils.setTransparentStatusBar(getDialog());
+                StatusBarUtils.applyStatusBarMode(getDialog(), statusBarMode);
+                if (transparentStatusBar) {
+                    StatusBarUtils.setTransparentStatusBar(getDialog());
+                } else {
+                    StatusBarUtils.setStatusBarColor(getDialog(), statusBarColorRes);
+                }
             } else {
-                StatusBarUtils.setStatusBarColor(getDialog(), R.color.black);
+                StatusBarUtils.setStatusBarColor(getDialog(), statusBarColorRes);
             }
-            StatusBarUtils.fitContentToStatusBar(container);
+            if (fitContentToStatusBar) {
+                StatusBarUtils.fitContentToStatusBar(container);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,6 +156,68 @@
         return false;
     }
 
+
+    /**
+     * Switches the window styling done by onCreateView on or off. Like the other styling options,
+     * it takes effect the next time the view is created, so it is best set from the constructor,
+     * from onCreate or before the dialog is shown.
+     */
+    public void setWindowStyleEnabled(boolean enabled) {
+        windowStyleEnabled = enabled;
+    }
+
+    public boolean isWindowStyleEnabled() {
+        return windowStyleEnabled;
+    }
+
+    /**
+     * Sets the flag passed to StatusBarUtils.applyStatusBarMode on API 23 and above. It is true by
+     * default.
+     */
+    public void setStatusBarMode(boolean mode) {
+        statusBarMode = mode;
+    }
+
+    public boolean getStatusBarMode() {
+        return statusBarMode;
+    }
+
+    /**
+     * Chooses between a transparent status bar and one in the status bar colour on API 23 and
+     * above. Below API 23 the bar always gets the status bar colour.
+     */
+    public void setTransparentStatusBar(boolean transparent) {
+        transparentStatusBar = transparent;
+    }
+
+    public boolean isTransparentStatusBar() {
+        return transparentStatusBar;
+    }
+
+    /**
+     * Sets the colour resource used when the bar is not transparent, and always below API 23. It
+     * is black by default.
+     */
+    public void setStatusBarColorRes(@ColorRes int colorRes) {
+        statusBarColorRes = colorRes;
+    }
+
+    @ColorRes
+    public int getStatusBarColorRes() {
+        return statusBarColorRes;
+    }
+
+    /**
+     * Chooses whether the content is fitted to the status bar while the window is styled. It is
+     * true by default.
+     */
+    public void setFitContentToStatusBar(boolean fit) {
+        fitContentToStatusBar = fit;
+    }
+
+    public boolean isFitContentToStatusBar() {
+        return fitContentToStatusBar;
+    }
 
     @JavascriptInterface
     public String getLoginUid() {
